Creating a photo album means typing a name and a description. Today a press of the back key, or a tap on the back arrow in the title bar, can close the screen and throw that text away with no warning. The back arrow is also made visible and handed to this screen's click handler, which has no branch for it. Leaving with something typed should ask first, with a choice to discard or keep editing. Leaving with nothing typed should stay immediate. Both ways out should behave the same, and a successful creation should still close the screen with no prompt.

The screen has two text fields, `albumName` and `albumDes`, plus the pair of browse buttons and the "新建" button. `findViews` makes the `goback` image button visible and registers `this` as its click listener. The `onClick` switch only knows `R.id.open_all`, `R.id.open_some` and `R.id.add_micro_button`. As far as this class goes, a tap on `R.id.goBack` falls through the switch and does nothing. The hardware back key is not overridden here, so it takes whatever path the base activity gives it, probably a plain finish. Neither path cares whether the user has typed anything.

That matters more here than on most screens. The name can be up to 30 characters and the description up to 40 before `checkBeforeCommit` lets them through. A user who has filled both and then taps back by mistake has to retype everything. The feature is small and belongs to this screen alone: before leaving, look at the two fields, and if either holds real text, ask.

"Real text" should mean the same thing validation means. `checkBeforeCommit` treats a field as empty when `trim().equals("")`, so I use the same test. Take a name of "  trip  " and an empty description. `hasUnsavedInput` returns true because the name trims to "trip", and the user sees the dialog. With both fields holding only spaces it returns false, and the screen closes at once, exactly as the back key does today. I count only the two text fields. The browse choice always has a value from `init`, so it says nothing about whether the user did any work.

For the way out I prefer `super.onBackPressed()` over calling `finish()` directly. The base activity may already do something on back, such as setting a result. Going through the superclass keeps that behaviour for both the key and the title-bar arrow. Because the positive button's listener is an anonymous class, it cannot write `super.onBackPressed()` itself. A small private `leave()` method makes that call, and both the no-input path and the dialog's "放弃" button use it. `onBackPressed` is overridden to call `confirmLeave()`, and the `R.id.goBack` case in `onClick` calls the same method, so the two exits cannot drift apart.

The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` become new imports next to `android.app.Activity`. It is built on `mContext`, which `setView` assigns before any view exists, so it is set by the time either exit can fire. The negative button "继续编辑" gets a null listener, which just dismisses the dialog and leaves both fields as they were. The texts are in Chinese like every other message on this screen.

I also considered disabling the back arrow until the fields are empty, or saving a draft. Disabling it gives the user no way out. A draft would need storage this screen does not have, and the server decides what an album is anyway. A confirmation is the smallest change that protects typed text.

The success path in `onSuccess` calls `finish()` directly, not `onBackPressed()`, so a newly created album still closes the screen with no prompt even though both fields are full. That is the right result. The failure paths stay untouched, and so does the `ExitTool` branch for `error_num` -1. If the user presses back while a request is still in flight, they get the dialog, because the fields still hold text. Confirming leaves the screen. The callback may still arrive afterwards, but the same is true today of any early exit.

The header comment says `onClick` routes clicks to `openAll`, `openSome` or `commit`. That is no longer complete, so I update it to mention the goBack branch and the confirmation. `init`, the toggle methods, validation and the request parameters stay as they are. The `user_id`, `class_id`, `token` and `browse` query parameters and the two body parameters go out unchanged.

Callers start this activity with a plain intent, sometimes with a `GO_BACK` extra. None of that changes, because nothing here reads or alters the intent.

A test should pin down three things. With both fields empty or only whitespace, pressing back finishes the activity without a dialog. With text in either field, pressing back or clicking `R.id.goBack` shows a dialog and leaves the activity running. Choosing the positive button then finishes it, and the negative button keeps it open with the text intact.

@@ -1,7 +1,8 @@
 /*
  * Lets a user name, describe and create a photo album. findViews binds the two text fields and the
  * pair of buttons that choose between browse 1 and 2, init preselects the first, and onClick
- * routes clicks to openAll, openSome or commit. commit validates the fields, then posts to BaseURL
+ * routes clicks to openAll, openSome, commit or, for goBack, the same leave check as the back key,
+ * which asks before throwing away typed text. commit validates the fields, then posts to BaseURL
  * + "newablum" with user, class, token and browse as query parameters and the name and description
  * as body parameters. The response callback finishes the activity when status is "true" and
  * otherwise shows the server's error_msg.
@@ -9,6 +10,8 @@
 package com.dalvetra.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,9 @@
 		case R.id.add_micro_button:
 			commit();
 			break;
+		case R.id.goBack:
+			confirmLeave();
+			break;
 		}
 
 	}
@@ -120,6 +126,49 @@
 			browse = 1;
 		}
 
+	}
+
+	/**
+	 * True when either text field holds something other than whitespace, using the same emptiness
+	 * test as checkBeforeCommit, i.e. when leaving now would throw away what the user typed.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = albumName.getText().toString();
+		String des = albumDes.getText().toString();
+		return !name.trim().equals("") || !des.trim().equals("");
+	}
+
+	/**
+	 * Leaves at once when nothing was typed; otherwise asks first, and only the positive button
+	 * leaves. The negative button just closes the dialog and keeps both fields as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("相册尚未创建，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Goes through the superclass so the back key and the goBack button leave the same way.
+	private void leave() {
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
